The server card repeats the same node-opening sequence three times: once for the outer row, once for the text column and once for the wide button row. It also repeats the 8-unit spacing construction in several places and the 12-unit button padding in every button. The copies are nearly identical, which makes it hard to see the one real difference: the outer row sets its key through d62.q and d62.o, while the nested nodes use w4.r. A later edit could easily change one copy and miss the others. The card should state each of these once, while emitting exactly the same calls in exactly the same order as today.

Today the card's body opens three layout nodes, and each follows the same recipe. First it computes a policy. Then it reads `Long.hashCode(composer.U)`, takes `composer.l()` and builds a node modifier with `f3.P`. After that it calls `composer.d0()` and branches on `composer.T` to either `composer.k(nodeFactory)` or `composer.m0()`. Finally it pushes the policy and the locals through `d62.q` with `l4.E` and `l4.D`, then sets the key, then the modifier. The outer row spells this out with named locals (`inserting`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`). The column and the wide button row repeat the same steps, reusing those locals.

Three copies of a dozen lines carry one genuine variation. The outer row sets its key with `d62.q(setCompositeKey, composer, rowKeyValue)` followed by `d62.o(composer)`. The column and the button row set theirs with `w4.r(key, composer, setCompositeKey, composer)`. When every copy is written out in full, that difference is buried, and nothing stops someone from reordering the policy and locals calls in one copy but not the others. The ordering matters: the comment in the first copy says the policy, locals, key and modifier are set "in that order".

Smaller repetitions sit alongside. `new rf(8.0f, true, new nf((byte) 1))` is built twice in the `i3.m` call and once more for the wide button row's policy, and the column uses the same shape with 4.0f. `new ki1(12.0f, 12.0f, 12.0f, 12.0f)` is built for the primary button in the wide branch, for the secondary button, and again for the single button in the narrow branch. These are the same values written out each time.

My plan is to fold the shared part into two private static helpers at the bottom of the class. The first one takes the composer, the node factory, the policy and the locals. It calls `d0`, branches on `composer.T` to `k(nodeFactory)` or `m0()`, then sets the policy through `l4.E` and the locals through `l4.D`. It stops there, so it fits all three nodes, including the outer row with its different key handling.

The second helper serves the two nested nodes that share the `w4.r` key path. Given the composer, the factory, the policy and the unwrapped modifier, it does four things in order:
1. reads `Long.hashCode(composer.U)`;
2. takes `composer.l()`;
3. runs `f3.P`;
4. opens the node with the first helper, then calls `w4.r(key, composer, l4.F, composer)` and `d62.q(l4.C, composer, nodeModifier)`.

That is exactly the order the column and the wide button row use today. In both places the policy is computed before the key, the locals and the modifier are read. Since the caller still computes the policy first, the calls against the composer happen in the same sequence.

I am deliberately not pulling the outer row into the second helper. Its key goes through `d62.q` and `d62.o` rather than `w4.r`. Nothing in this class shows that the two paths are interchangeable, so merging them would be a guess. It also runs `ht.c.getClass()` between `f3.P` and `d0`. So the outer row keeps its own capture of `rowKey`, `rowLocals` and `rowModifier`, keeps `ht.c.getClass()` where it is, calls the first helper, and then does its own key and modifier steps. I also considered one helper with a flag choosing the key path. That would hide the difference behind a boolean instead of making it visible at the call site, so I prefer two small helpers where the odd one out stays written out.

`t90 nodeFactory = zw0.W;` used to be read just after `d0()`. Because `d0()` now happens inside the helper, the static read moves to just before the call. It is a plain field read with no composer involvement, so the composer still sees the same calls.

The `setMeasurePolicy` and `setLocals` locals are no longer needed once the helper reads `l4.E` and `l4.D` directly, so I drop them. `setCompositeKey` and `setModifier` stay for the outer row, which still uses them. The nested helper reads `l4.F` and `l4.C` itself, so it does not depend on locals from the caller.

For spacing, a static helper that returns `new rf(space, true, new nf((byte) 1))` replaces all four constructions, three at 8.0f and one at 4.0f. For padding, a static helper returns `new ki1(12.0f, 12.0f, 12.0f, 12.0f)`. Both build a fresh instance on every call, just as the inline `new` expressions did. The two spacing arguments to `i3.m` therefore remain two distinct objects, and no instance is shared across compositions or across buttons. I avoid a static final constant for exactly that reason: sharing one object would change identity, which the present code never does. The `secondaryPadding` and `secondaryContent` locals in the wide branch fold into the `i3.l` call arguments. The order of evaluation is unchanged: `secondaryModifier` is still built on the line before and the padding afterwards.

Here are two concrete cases. On a first composition with `expanded` true, `composer.T` is true at each node. Today the wide button row does `d0`, `k(nodeFactory)`, `q(E, buttonRowPolicy)`, `q(D, buttonRowLocals)`, `w4.r(buttonRowKey, …)`, `q(C, buttonRowNodeModifier)`. The key and locals are read before `d0`. With the helpers, `fv1.a(spacedBy(8.0f), …)` runs first. Then the nested helper reads the hash, the locals and `f3.P(composer, buttonRowModifier)`, and issues `d0`, `k(nodeFactory)`, the two `d62.q` calls, `w4.r` and the modifier `d62.q`, in the same sequence. On a recomposition with `expanded` false and `composer.T` false, the outer row and the column call `m0()` instead of `k`, exactly as today. The narrow branch opens no node, so it only picks up `buttonPadding()` in place of the inline `ki1`.

The skip path is untouched. When `composer.S(changed & 1, (changed & 0x11) != 16)` is false, for example with changed 16, the method still only calls `composer.V()`. Also untouched are the `p(true)` closes, the `a0` group keys, the `p(false)` closes, the status label logic and the 640/320 width modifiers.

Two comments need updating. The inline comment in the first node describes the create-or-reuse branch and the fixed order of the `d62.q` calls; I replace it with one that says why the outer row only shares the opening step. The class comment says every node is configured through `d62.q` in a fixed order. That was already slightly loose, since the nested nodes set their key through `w4.r`. I reword it to say the nodes open through the shared helper, then set their key and modifier, and close with `p(true)`.

Callers see no difference. `ServerStatusCard` keeps its constructor and public fields, and the place that builds it through `p3.H(484513231, new ServerStatusCard(running, onStatusClick, …))` compiles as before. The helpers are private and static, and `c` returns `jm2.a` on both paths.

A test should pin the observable composer behaviour, not the shape of the code. A recording `lm0` should capture the sequence of `d0`, `k`, `m0`, the `d62.q` targets, `w4.r`, `a0`, `p` and `V` for four cases: `expanded` true and false, each on insertion and on reuse. Running that test against the present card and against the refactored one should give identical sequences. It is also worth asserting that the two `rf` arguments passed to `i3.m` are distinct instances with 8.0f, and that each button receives its own `ki1` with 12.0f on all four sides.

@@ -3,8 +3,9 @@
  * text beside a status label, then a block built from address, container and index, then one or
  * two buttons. c receives a scope, a composer and a changed bitmask. It either emits the whole
  * card or, when the composer reports it can skip, only calls composer.V(). Every node is opened
- * with d0, created with k or reused with m0 depending on composer.T, configured through d62.q in a
- * fixed order, and closed with p(true).
+ * through openNode, which calls d0, creates the node with k or reuses it with m0 depending on
+ * composer.T, and sets its policy and locals; the key and modifier follow, and each node is
+ * closed with p(true).
  */
 package unnamed;
 
@@ -51,21 +52,10 @@
             il1 rowLocals = composer.l();
             l81 rowModifier = f3.P(composer, fillWidth);
             ht.c.getClass();
-            composer.d0();
-            boolean inserting = composer.T;
             t90 nodeFactory = zw0.W;
-            // A node being inserted for the first time is created from nodeFactory; otherwise m0
-            // reuses the existing node. The d62.q calls below then set the policy, locals, key and
-            // modifier in that order.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            qs setMeasurePolicy = l4.E;
-            d62.q(setMeasurePolicy, composer, rowPolicy);
-            qs setLocals = l4.D;
-            d62.q(setLocals, composer, rowLocals);
+            // The outer row sets its key through d62.q followed by d62.o, unlike the nested nodes
+            // that go through openKeyedNode, so only its opening is shared with them.
+            openNode(composer, nodeFactory, rowPolicy, rowLocals);
             Integer rowKeyValue = rowKey;
             qs setCompositeKey = l4.F;
             d62.q(setCompositeKey, composer, rowKeyValue);
@@ -77,20 +67,8 @@
             // The text column takes weight 1 with fill, so it absorbs the width left over after
             // the status label.
             l81 weightModifier = rowScope.a(baseModifier, 1.0f, true);
-            rq columnPolicy = pq.a(new rf(4.0f, true, new nf((byte) 1)), l4.r, composer, 6);
-            int columnKey = Long.hashCode(composer.U);
-            il1 columnLocals = composer.l();
-            l81 columnModifier = f3.P(composer, weightModifier);
-            composer.d0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d62.q(setMeasurePolicy, composer, columnPolicy);
-            d62.q(setLocals, composer, columnLocals);
-            w4.r(columnKey, composer, setCompositeKey, composer);
-            d62.q(setModifier, composer, columnModifier);
+            rq columnPolicy = pq.a(spacedBy(4.0f), l4.r, composer, 6);
+            openKeyedNode(composer, nodeFactory, columnPolicy, weightModifier);
             ContainerInstance container = this.container;
             String name = container.b;
             lb0 localTheme = t61.a;
@@ -115,7 +93,7 @@
             }
             rn0.c(statusLabel, status, null, null, composer, 0, 12);
             composer.p(true);
-            i3.m(null, new rf(8.0f, true, new nf((byte) 1)), new rf(8.0f, true, new nf((byte) 1)), null, 0, 0, p3.H(-1584009356, new b10(this.address, container, this.index), composer), composer, 1573296, 57);
+            i3.m(null, spacedBy(8.0f), spacedBy(8.0f), null, 0, 0, p3.H(-1584009356, new b10(this.address, container, this.index), composer), composer, 1573296, 57);
             boolean expanded = this.expanded;
             bl0 onPrimaryClick = this.onPrimaryClick;
             // Each branch opens a group with its own a0 key and closes it with p(false), keeping
@@ -125,34 +103,20 @@
                 // wide layout: both buttons side by side
                 composer.a0(-1249816324);
                 l81 buttonRowModifier = e42.o(baseModifier, 640.0f, 1).c(fillWidth);
-                gv1 buttonRowPolicy = fv1.a(new rf(8.0f, true, new nf((byte) 1)), verticalAlignment, composer, 6);
-                int buttonRowKey = Long.hashCode(composer.U);
-                il1 buttonRowLocals = composer.l();
-                l81 buttonRowNodeModifier = f3.P(composer, buttonRowModifier);
-                composer.d0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                d62.q(setMeasurePolicy, composer, buttonRowPolicy);
-                d62.q(setLocals, composer, buttonRowLocals);
-                w4.r(buttonRowKey, composer, setCompositeKey, composer);
-                d62.q(setModifier, composer, buttonRowNodeModifier);
+                gv1 buttonRowPolicy = fv1.a(spacedBy(8.0f), verticalAlignment, composer, 6);
+                openKeyedNode(composer, nodeFactory, buttonRowPolicy, buttonRowModifier);
                 // Both buttons get weight 1 with fill, so they split the row evenly; the row
                 // itself goes through e42.o with 640 and fillWidth.
-                i3.a(onPrimaryClick, t4.C(rowScope.a(baseModifier, 1.0f, true)), false, null, null, null, null, new ki1(12.0f, 12.0f, 12.0f, 12.0f), iu2.x, composer, 817889280, 380);
+                i3.a(onPrimaryClick, t4.C(rowScope.a(baseModifier, 1.0f, true)), false, null, null, null, null, buttonPadding(), iu2.x, composer, 817889280, 380);
                 l81 secondaryModifier = t4.C(rowScope.a(baseModifier, 1.0f, true));
-                ki1 secondaryPadding = new ki1(12.0f, 12.0f, 12.0f, 12.0f);
-                ds secondaryContent = iu2.y;
-                i3.l(this.onSecondaryClick, secondaryModifier, false, null, null, null, secondaryPadding, secondaryContent, composer, 817889280, 380);
+                i3.l(this.onSecondaryClick, secondaryModifier, false, null, null, null, buttonPadding(), iu2.y, composer, 817889280, 380);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.a0(-1248042411);
                 // The narrow layout never uses onSecondaryClick and passes the single button
                 // through e42.o with 320 instead.
-                i3.a(onPrimaryClick, t4.C(e42.o(baseModifier, 320.0f, 1).c(fillWidth)), false, null, null, null, null, new ki1(12.0f, 12.0f, 12.0f, 12.0f), iu2.z, composer, 817889280, 380);
+                i3.a(onPrimaryClick, t4.C(e42.o(baseModifier, 320.0f, 1).c(fillWidth)), false, null, null, null, null, buttonPadding(), iu2.z, composer, 817889280, 380);
                 composer.p(false);
             }
         } else {
@@ -160,4 +124,43 @@
         }
         return jm2.a;
     }
+
+    /**
+     * Opens a node: d0, then k with nodeFactory when composer.T reports an insertion or m0 to
+     * reuse the existing node, then the measure policy and the locals through d62.q in that order.
+     */
+    private static void openNode(lm0 composer, t90 nodeFactory, Object policy, il1 locals) {
+        composer.d0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d62.q(l4.E, composer, policy);
+        d62.q(l4.D, composer, locals);
+    }
+
+    /**
+     * Opens a nested node: reads the key, the locals and the node modifier from the composer
+     * before the node starts, opens it with openNode, then sets the key through w4.r and the
+     * modifier through d62.q.
+     */
+    private static void openKeyedNode(lm0 composer, t90 nodeFactory, Object policy, l81 modifier) {
+        int key = Long.hashCode(composer.U);
+        il1 locals = composer.l();
+        l81 nodeModifier = f3.P(composer, modifier);
+        openNode(composer, nodeFactory, policy, locals);
+        w4.r(key, composer, l4.F, composer);
+        d62.q(l4.C, composer, nodeModifier);
+    }
+
+    /** Builds a fresh rf spacing with the given gap, as used by the spaced rows and columns. */
+    private static rf spacedBy(float space) {
+        return new rf(space, true, new nf((byte) 1));
+    }
+
+    /** Builds a fresh padding of 12 on all four sides, as used by every action button. */
+    private static ki1 buttonPadding() {
+        return new ki1(12.0f, 12.0f, 12.0f, 12.0f);
+    }
 }
